The recipe list loads further pages as the user scrolls, but it offers no quick way back to the start. After several pages, the only way to see the first recipes again is to swipe up repeatedly through everything already passed.

A tap on the screen title should bring the list back to its first row. The return should look like a short scroll and take a similar time however deep the list is. While the list is already at the top, the title should not be clickable. Title text, columns, spacing and loading stay as they are.

The screen is a two-column grid that keeps growing. onCreate gives rv_recipe_list a GridLayoutManager with a span count of 2, attaches the adapter from viewModel and registers a ScrollSpeedListener. The header comment describes the list as pageable and names load-more among its events. The title only receives its text from the intent_title_name extra, and nothing in that block reacts to a tap on it. A user who is many rows down therefore has to swipe all the way back.

The title is the natural place for this action. It is already on the screen, it carries no click handler in the block that fills it, and tapping a header to return to the top is a familiar gesture. A floating button would need a new view in the layout and a rule for when it appears. Hooking into the back button would change what iv_title_back does today, and users rely on that.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That works near the top, but RecyclerView's default smooth scroller takes time in proportion to the distance and binds the rows it passes. From a deep position the animation would drag on and touch many rows nobody wants to see. A bare scrollToPosition(0) is instant, but the content changes abruptly and the user gets no hint of the direction. I want both: a jump to a position close to the top, followed by a short animated scroll over the remaining rows.

The limit belongs in rows, because rows are what the user sees moving, whereas the layout manager reports item positions. Six rows of two columns give a limit of 12 positions. The 2 in the GridLayoutManager call and the 2 in that calculation have to agree, so the column count becomes a named constant used in both. Its value stays 2, and TwoGridDecoration keeps its 13 dp spacing.

Suppose the first visible item is at position 40. Today a tap on the title does nothing from this handler's point of view, because no handler is set, and the list stays at 40. With the new behaviour 40 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0, over six rows. If the first visible item is at position 8, there is no jump and the list scrolls smoothly from where it is. Position 12 itself also scrolls without a jump, because the comparison is strictly greater than.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so the grid has not moved yet when the call returns. I therefore hand the smooth scroll to post, which lets it run after that layout and start from position 12 rather than from the old one. A fling may also still be running when the user taps, so stopScroll comes first and the position is read from a list that has stopped.

A title that always accepts taps would be slightly misleading. At the top a tap would have no effect, yet an accessibility service would still present the title as something to activate. I let the title be clickable only while canScrollVertically(-1) is true, and an OnScrollListener on the same list keeps that state current. setOnClickListener makes a view clickable as a side effect, so the flag has to be set to false after the handler is registered, not before. This check also covers the first row being half hidden: the first visible position is then 0, but there is still something above to scroll to.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. The title state therefore follows when new data changes what is on the screen, or when a recreated activity restores a scrolled position. An empty list cannot scroll up, so its title stays inert. The new listener is registered with addOnScrollListener, which adds to existing listeners instead of replacing them. setOnScrollFastListener is probably built on the same mechanism, but I still have to check that the two work side by side.

The file's habit is to give each event its own listener class that receives the activity, as BackClickListener and LoadingObserver do. Here the handler is one private function and the state change is one line, so I keep both inside the activity and avoid more public surface for a separate class. The header comment currently says that click and scroll events go to listener objects, so it needs a sentence saying that the title tap and its clickable state are handled here.

A UI test should cover four situations. On a fresh screen the title is not clickable. After a scroll of less than one row it is, and a tap brings position 0 fully into view. From a position beyond 12 a tap also ends at position 0, after passing through the jump. Once the list is back at the top, the title is no longer clickable. The test should also confirm that the title text is unchanged, including the empty text for a missing extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column, pageable list of recipes filtered by the category and cuisine ids passed in
  * the intent. The grid uses the adapter held by RecipeViewModel. Click, scroll, load-more, refresh
- * and back events are handled by listener objects that each receive this activity. onCreate ends
+ * and back events are handled by listener objects that each receive this activity. A tap on the
+ * title brings a scrolled list back to its first row; that tap and the clickable state of the
+ * title are handled in this class. onCreate ends
  * by showing the refresh spinner, setting the page and asking the view model for the first batch,
  * whose result arrives through the freeRecipesLoaded observer.
  */
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.recipe.list.listener.BackClickListener
@@ -50,15 +53,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipe_list_layout)
+        val titleView = findViewById<MultiTextView>(R.id.tv_title)
         // A missing title extra shows an empty title rather than null.
-        findViewById<MultiTextView>(R.id.tv_title)?.setText(
+        titleView?.setText(
             intent?.getStringExtra("intent_title_name") ?: ""
         )
+        titleView?.setOnClickListener { scrollRecipesToTop() }
+        // Setting the listener makes the title clickable, but the list starts at its top.
+        titleView?.isClickable = false
         categoryIds = intent?.getStringExtra("intent_category_ids")
         cuisineIds = intent?.getStringExtra("intent_cuisine_ids")
         findViewById<AppCompatImageView>(R.id.iv_title_back)?.setOnClickListener(BackClickListener(this))
         findViewById<GlideRecycleView>(R.id.rv_recipe_list)?.let {
-            val linearLayoutManager = GridLayoutManager(this, 2)
+            val linearLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
             // The spacing is given as 13 dp and converted to pixels for the decoration.
             it.addItemDecoration(TwoGridDecoration(spacing = AppContextHolder.dp2px(13f)))
             it.layoutManager = linearLayoutManager
@@ -66,6 +73,12 @@
             it.itemAnimator = null
             it.adapter = viewModel.getRecommendAdapter()
             it.setOnScrollFastListener(ScrollSpeedListener(this))
+            // The title takes taps only while there is something above to scroll back to.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    titleView?.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
         viewModel.getRecommendAdapter().setEmptyView(RvEmptyView(this))
         viewModel.getRecommendAdapter().setOnItemClickListener(RecipeItemClickListener(this))
@@ -83,7 +96,31 @@
         viewModel.getFreeRecipesList(categoryIds, cuisineIds)
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down, the list first jumps to a row near
+     * the top, so that the animated part stays short however many pages are loaded.
+     */
+    private fun scrollRecipesToTop() {
+        val recipeList = findViewById<GlideRecycleView>(R.id.rv_recipe_list) ?: return
+        val gridLayoutManager = recipeList.layoutManager as? GridLayoutManager ?: return
+        // A fling that is still running must not compete with the scroll to the top.
+        recipeList.stopScroll()
+        val nearTopPosition = MAX_SMOOTH_SCROLL_ROWS * GRID_COLUMNS
+        if (gridLayoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            recipeList.scrollToPosition(nearTopPosition)
+            // The jump takes effect with the next layout, so the smooth scroll waits for it.
+            recipeList.post { recipeList.smoothScrollToPosition(0) }
+        } else {
+            recipeList.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val FIRST_PAGE = 0
+
+        private const val GRID_COLUMNS = 2
+
+        /** The largest number of rows that the return to the top animates after a jump. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 6
     }
 }
